When a work order is assigned to more than one person, its row description gives only a generic "multiple" text, so nobody can tell who is on the job. The description should name the first two assignees and say how many others there are, staying short enough for a list row. If none of the assignees has a usable name, keep the generic text. Descriptions for unassigned and single-assignee work orders stay as they are.

The description of a work-order row comes from getAssigned. An empty list yields text_unassigned_user, a single entry yields that user's name, and any list with size() > 1 yields text_multiple whatever it contains. The names are at hand in that last case, since each entry offers getUser().getName() just as the single-entry branch uses it, but they are ignored. Two work orders shared by entirely different people therefore read the same, and the row adapter puts this description straight on screen when someone is choosing which one to pick.

I want the multi-assignee branch to write out real names with a cap. Joining every name would be simplest, but a job with six people would give a very long line in a list row. Showing only the first name plus a count is shorter, yet it hides the second person in what is probably the commonest shared case, a pair. Two names followed by a count covers pairs completely and keeps larger groups bounded. A bare "+1" style suffix also needs no new string resource and no translation, whereas a worded "and 1 other" would need both, with plural forms.

Take Ann, Bob and Cy as assignees. Today the inserted text is whatever text_multiple holds; afterwards it is "Ann, Bob +1". With only Ann and Bob it becomes "Ann, Bob" with no suffix, because nobody is left over. According to the method's comment, the result then goes into text_assigned_to, and that step needs no change, since the new text simply takes the place of the old one.

The risk is that the present branch never touches getUser() for shared work orders, so an entry without a user, or with an empty name, is harmless there today. Reading names naively would turn such an entry into an exception, or print "null" in the row. I skip those entries when collecting names but still count them among the rest, so Ann plus an entry without a user gives "Ann +1" and the headcount stays honest. If no entry has a name, text_multiple remains the right answer, so it stays as the fallback. The single-entry branch keeps its direct getUser().getName() call, as its behaviour is not in question here.

The name collecting belongs in its own private method, because the loop, the cap and the fallback would bury the simple three-way choice in getAssigned. The comment on getAssigned has to change too, since it says more than one entry gives the multiple text. Tests should pin down two named assignees with no suffix, three with "+1", a nameless entry ahead of a named one, a list where nobody has a name, and the empty and single-entry results as they are now.

@@ -25,6 +25,9 @@
         WORK_ORDER,
         INVOICE
     }
+
+    // How many assignees are named in the description before the rest become a count.
+    private static final int MAX_ASSIGNED_NAMES = 2;
 
     private String id;
     private AssignType assignType;
@@ -60,9 +63,34 @@
     }
 
     /**
+     * Names the first assignees and counts the others. Example: Ann, Bob and Cy give
+     * "Ann, Bob +1". Entries without a user name are only counted. When no entry has a name, the
+     * result is the multiple text.
+     */
+    private String getAssignedNames(List<AssignedTo> assignedTos, @NonNull Context context) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (AssignedTo assignedTo : assignedTos) {
+            if (shown == MAX_ASSIGNED_NAMES) {
+                break;
+            }
+            String userName = assignedTo.getUser() == null ? null : assignedTo.getUser().getName();
+            if (!TextUtils.isEmpty(userName)) {
+                names.append(shown == 0 ? "" : ", ").append(userName);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return context.getString(R.string.text_multiple);
+        }
+        int others = assignedTos.size() - shown;
+        return others > 0 ? names + " +" + others : names.toString();
+    }
+
+    /**
      * An empty list gives the unassigned text on its own. One entry gives that user's name, and
-     * more than one gives the multiple text. In the last two cases the result is inserted into
-     * text_assigned_to with String.format.
+     * more than one gives the text from getAssignedNames. In the last two cases the result is
+     * inserted into text_assigned_to with String.format.
      */
     private String getAssigned(List<AssignedTo> assignedTos, @NonNull Context context) {
         String desc = "";
@@ -70,7 +98,7 @@
             desc = context.getString(R.string.text_unassigned_user);
         } else {
             if (assignedTos.size() > 1) {
-                desc += context.getString(R.string.text_multiple);
+                desc += getAssignedNames(assignedTos, context);
             } else {
                 desc += assignedTos.get(0).getUser().getName();
             }
